The notification channel table can be seen before it is ready. While one thread is still setting up the channels, another thread that asks for a channel id can get null, or an id that is not registered yet. If setup throws, the table stays behind anyway, and later requests return ids of channels that were never created. On Android 8 and above, such notifications do not appear.

A request that arrives during setup should wait for the finished result. A failed setup should not be remembered, so the next request tries again and may throw again. Ids, names and importance must not change.

The weakness is in the order of work in createNotificationChannels. When channelInfos is null, the function first assigns an empty HashMap to it, then takes that same map as cfgs and fills it entry by entry. Only at the end does it build the NotificationChannel list and pass it to NotificationManager. The shared property is therefore non-null from the first moment, long before the work is done.

getChannelId uses exactly that property to decide whether setup is needed. It calls createNotificationChannels only if channelInfos is null on API 26 or above, so a non-null value means "ready" to it. Between the assignment of the empty map and the registration call, that reading is wrong.

Take thread A, which has just executed channelInfos = HashMap(), and thread B, which calls getChannelId("PERMANENT_NOTIFICATION"). B finds a non-null map, skips setup, gets false from containsKey, and returns null. If B arrives a little later, when the map is full but the manager has not been called, B gets an id that the system does not know yet. On API 26 and above, a notification with either result is not shown. HashMap is also not safe to read while another thread writes to it, and the property has no visibility guarantee between threads.

The second case needs no second thread. The context parameter is nullable, and context!! is evaluated only after the map has been filled. Suppose CrashApplication.instance is null when getChannelId("DEFAULT_NOTIFICATION") runs for the first time. That call throws a NullPointerException, but the filled map stays in channelInfos. The next call finds it and returns an id, although nothing was registered. Any exception from the registration call itself leaves the same state behind, and getChannelId never tries again.

How often this happens depends on the callers. The application class calls createNotificationChannels itself, and an alarm receiver, two services and the virus notifier ask for ids. Most of these probably run on the main thread after startup, which keeps the window small. Still, getChannelId is written to do setup on demand from wherever it is called, so it should be correct there.

The fix is to reverse the order: build the table in a local map, register its channels, and assign channelInfos last. Then a non-null channelInfos really means that setup has finished. If anything throws earlier, the assignment is not reached and the property keeps its former value, which is null on a first attempt. I make the property @Volatile, so a thread that sees the new map also sees its contents.

Publishing last is not enough on its own. Two threads could both find null and both build a table, and two overlapping calls could overwrite each other's result. So createNotificationChannels does its work under a private lock. getChannelId takes the same lock when it finds no table, and checks channelInfos again inside it. Java monitors are reentrant, so the nested call from getChannelId to createNotificationChannels does not block itself. Once the table is published, getChannelId reads the property once and takes no lock.

I considered putting @Synchronized on both functions instead. That would make every lookup take the monitor, even long after setup, and it would still leave the filled map behind after an exception unless the order changed as well. Also, channelInfos is a public property that can be read without either function, so an unfinished map would still be exposed there. A private lock object also keeps unrelated code from taking the same monitor by accident.

Clearing channelInfos in a catch block would be another option. It would handle the exception but not the concurrent reader, and it would discard a good table if a repeated call failed. With the local map, a failed repeat call simply leaves the earlier table in place.

Repeated calls need care, because today they keep the entries that are already in the map. The new buildChannelInfos copies the existing map into cfgs before the defaults are considered, and the containsKey check against cfgs still decides whether a default is added. An entry that someone has put into the map therefore survives and is registered again, as it is today. One difference is that a repeated call now replaces the HashMap instance and no longer changes it in place. Code that holds on to the old instance would not see later additions; I expect none does, but it is worth a search before merging.

The null context keeps its present result. The table is still built first, and context!! still throws a NullPointerException afterwards. What changes is the second request: with CrashApplication.instance still null, getChannelId("DEFAULT_NOTIFICATION") throws again and does not return an unregistered id. As soon as the instance is set, the next call builds, registers and returns the proper id. I prefer this to swallowing the error, because a silent null would hide the same missing notification.

If getSystemService returns no NotificationManager, the safe call skips registration, and today the ids are still available afterwards. I leave that alone: the function completes normally and the table is published. There is no service that could reject the id in that situation, and repeating setup on every lookup would gain nothing. On API levels below 26, getChannelId still does not start setup and returns null for a table that was never filled.

The lock is now held while strings are resolved and while the manager is called, so a thread that asks for an id during setup waits for that time. This is the intended trade, since the alternative is a wrong answer. The remaining risk is a call to getChannelId from inside u0_2.m on the same thread, because channelInfos would still be null there and setup would start over. From its use here it probably only looks up a string, but that should be checked.

A test should pin down both cases. For the failure, the first getChannelId call runs with registration throwing; channelInfos must be null afterwards, and a second call with a working manager must return the id and register the channels. For the concurrent case, the manager's createNotificationChannels call is held on one thread while a second thread asks for "PERMANENT_NOTIFICATION"; the second thread must not return until the first is released, and must then get a non-null id. A third check puts an extra entry into the table, calls createNotificationChannels again, and expects that entry to be kept and registered.

@@ -3,8 +3,9 @@
  * Parcelables as an int flag followed by the payload. One keeps a lazily filled
  * notification-channel table, one scores runs in a ByteMatrix, and two convert collections to
  * arrays while tolerating a size that changes during the copy. channelInfos is shared state:
- * getChannelId fills it on API 26 and above through createNotificationChannels, which also
- * registers every entry with NotificationManager.
+ * getChannelId fills it on API 26 and above through createNotificationChannels, which builds the
+ * table privately, registers every entry with NotificationManager, and publishes the table last.
+ * Setup runs under channelLock; readers see either null or a finished table.
  */
 package app.share.util
 
@@ -33,9 +34,16 @@
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
     /**
      * Maps a type key such as "SCHEDULED_SCAN" to a channel id and name; null until
-     * createNotificationChannels first runs.
-     */
+     * createNotificationChannels first completes. A published map is not modified here: a later
+     * call replaces it with a new one, so a reader on another thread needs no lock.
+     */
+    @Volatile
     var channelInfos: HashMap<String, NotificationChannelInfo>? = null
+    /**
+     * Held while the table is built, registered and published, so overlapping calls cannot
+     * overwrite each other's result.
+     */
+    private val channelLock = Any()
 
     /**
      * Checks only this view's own state, in the order attachment, visibility, then alpha;
@@ -88,27 +96,51 @@
             writeInt(0)
     }
 
+    /**
+     * Returns the id of a channel whose setup has finished. A call that arrives while another
+     * thread is setting up the channels waits for that thread.
+     */
     @JvmStatic
     fun getChannelId(type: String): String? {
+        var infos = channelInfos
         // Builds the map lazily on API 26+ only. On older APIs, an unfilled map gives null.
-        if (channelInfos == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels(CrashApplication.instance)
-        }
-        // The return inside run exits getChannelId itself; an unknown type, or a map that is still
-        // null, gives null.
-        return channelInfos?.run {
-            return if (containsKey(type))
-                get(type)!!.id
-            else
-                null
-        }
-    }
-
+        if (infos == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            infos = synchronized(channelLock) {
+                // Checked again: another thread may have finished the setup while this one waited.
+                if (channelInfos == null)
+                    createNotificationChannels(CrashApplication.instance)
+                channelInfos
+            }
+        }
+        // An unknown type, or a map that is still null, gives null.
+        return infos?.get(type)?.id
+    }
+
+    /**
+     * Builds the table, registers its channels, then publishes it in channelInfos. If a step
+     * throws, channelInfos keeps its former value, so a failed first setup is tried again by the
+     * next getChannelId call.
+     */
     @JvmStatic
     fun createNotificationChannels(context: Context?) {
-        if (channelInfos == null)
-            channelInfos = HashMap()
-        val cfgs = channelInfos!!
+        synchronized(channelLock) {
+            val cfgs = buildChannelInfos(channelInfos)
+            registerChannels(context!!, cfgs)
+            // Must stay last: a non-null channelInfos tells getChannelId that setup is done.
+            channelInfos = cfgs
+        }
+    }
+
+    /**
+     * Returns a new map with the existing entries and every missing default; existing itself is
+     * left untouched because other threads may be reading it.
+     */
+    private fun buildChannelInfos(
+            existing: Map<String, NotificationChannelInfo>?
+    ): HashMap<String, NotificationChannelInfo> {
+        val cfgs = HashMap<String, NotificationChannelInfo>()
+        if (existing != null)
+            cfgs.putAll(existing)
         // Each default is added only if its key is absent, so repeated calls keep existing
         // entries; the system sees the channel id, not the key.
         if (!cfgs.containsKey("CHARGING_BOOST"))
@@ -147,8 +179,15 @@
                     u0_2.m(R.string.noti_permanent_notification)
             )
 
-        // Every entry, old or new, becomes a low-importance channel, and all are registered in one
-        // call in the HashMap's unspecified key order.
+        return cfgs
+    }
+
+    /**
+     * Every entry, old or new, becomes a low-importance channel, and all are registered in one
+     * call in the HashMap's unspecified key order. Without a NotificationManager, registration is
+     * skipped.
+     */
+    private fun registerChannels(context: Context, cfgs: HashMap<String, NotificationChannelInfo>) {
         val channels = ArrayList<NotificationChannel>()
         cfgs.keys.forEach {
             cfgs[it]?.let { info ->
@@ -156,7 +195,7 @@
                 channels += channel
             }
         }
-        (context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let { manager ->
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let { manager ->
             manager.createNotificationChannels(channels)
         }
     }
